When the sales summary list is grouped by one field, each row shows that field with its label and prints a bare "***" on the other descriptive lines. Eight identical strings in one row do not tell the user which line is the warehouse, the client or the specification.

A masked line should keep its usual label in front of the asterisks, including the two labels that depend on the customer setting. Ungrouped rows, the line of the chosen group, rows with an unrecognised group code and the three totals should read exactly as they do today.

The row has nine descriptive lines, and `groupStr` decides what they contain. When it is empty, every line gets a label and a value. When it is not empty, `convert` first writes "***" into all nine views, and then the `when` overwrites one of them if the code is recognised. The masking step writes only the asterisks, so the label disappears together with the value.

That loss is the whole problem. In a grouped row, eight text views hold the same three characters, and the user can only identify them by remembering the order of an ungrouped row. Masking the value is deliberate, because a summary grouped by one field probably has no single meaningful value for the others. Hiding the label as well serves no purpose that I can find in the code.

Take `groupStr` equal to "7", an `fVersion` of "RC" and the customer flag switched off. Today `tv_p510_xilie` reads "系列: RC" and the other eight views read "***". With the new lines `tv_p510_xilie` still reads "系列: RC", while the brand line reads "客户料号: ***", the material code line reads "物料代码: ***", the warehouse line reads "仓库: ***" and the client line reads "客户：***". The row can then be read without knowing the layout.

The smallest way to get there is to type each label into the masking block. I do not want that, because seven of the nine label texts already stand twice in `convert`, once in the ungrouped branch and once in the case for their own code. A third copy would make it easy for a masked line and a filled line to drift apart in wording or punctuation. So each label gets one definition, and the masking block, the ungrouped branch and the single-field cases all use it.

Seven labels are fixed text and fit as private constants in a companion object, next to a constant for the asterisks. The other two depend on the customer flag. Today `convert` assigns `pinpai` and `wuliaoma` through an `if` on every bind, although the flag is a `val` that is evaluated once when the adapter is created. I turn these two labels into properties initialised directly after the flag. Kotlin runs property initialisers in declaration order, so the flag already has its value when they read it.

Moving that choice out of `convert` does not change when the setting takes effect. The adapter already ignores later changes of the setting, and it still does so afterwards. The comment explaining that only the labels differ, and not the fields they describe, is still useful, so it moves along with the labels.

Punctuation needs some care. Most labels end in an ASCII colon and a space, but "规格：" and "客户：" end in a full-width colon without a space. It is tempting to unify them while collecting them in one place, but that would alter the ungrouped rows, which nobody asks for. I therefore store every label with its own separator, exactly as it is today. The two flag-dependent labels absorb the ": " that the string templates currently append.

An alternative is to hide the masked views altogether. That would change the height of the row and could disturb the layout, depending on how the item's views are positioned relative to one another, which I would have to check first. It would also abandon the placeholder idea that the existing comment about grouped display states outright. Keeping the placeholder and adding the label is the milder step.

Another alternative is to replace the masking pass and the `when` with one helper that decides the text for each field. It would save some double writes, but it would also need its own list of recognised codes to separate masked rows from blanked ones. The present sequence already makes that distinction: mask first, then overwrite one line or blank everything. I keep this order, which also means that a reused view holder still has every descriptive line rewritten.

The unrecognised code deserves a check because it passes through the masking block too. With `groupStr` equal to "9", the views briefly receive a label with asterisks, and then the `else` branch blanks all nine. Both writes happen within the same `convert` call, so the user sees blank lines as before. The specification and the client have no case of their own, so under any recognised code they always end up as "规格：***" and "客户：***".

Ungrouped rows must not change at all. With an empty `groupStr`, the flag switched on and an `fitemidhelpcode` of "H12", the brand line is "品牌: H12" today, built from `pinpai`, the separator and the value. Afterwards it is built from the label property and the value, and it gives the same string. The values still pass through `UIUtils.nullClear`, and the lines for profit, shipped quantity and sales amount keep their own texts.

Nothing changes for callers. The activity constructs the adapter with a layout id and its list and passes the current group code to `fromGroupByText`, and both signatures stay as they are. The comments do need attention: the header says that a recognised code masks the rest with asterisks, and the example for code "8" promises only asterisks on the other lines. Both have to mention the labels, otherwise they describe the old display.

A test should bind one item under several codes and compare the text of all nine views. Code "7" should give one filled line and eight labelled masks, with the flag both on and off, because that covers both variants of the two changing labels. An empty code should give the full texts, including the full-width colons, and "9" should give nine blank lines. Binding the same holder with "8" and then with an empty code would confirm that no mask survives reuse.

@@ -1,7 +1,8 @@
 /*
  * Binds each sales summary row into its list item with load-more support. As in the gross-margin
  * adapter, the group code set by fromGroupByText picks the descriptive fields. An empty code shows
- * all nine, a recognised code shows only its field and masks the rest with asterisks, and an
+ * all nine, a recognised code shows only its field's value and leaves the other lines with their
+ * label followed by asterisks, and an
  * unknown non-empty code blanks them. The ningXin flag, read once per instance, changes only two
  * labels. Profit, shipped quantity and sales amount are written for every row.
  */
@@ -26,6 +27,11 @@
      * Evaluated once when the adapter is created; later changes are not picked up.
      */
     private val ningXin = UIUtils.isNingXinT()
+    // The brand and material-code lines read the same fields in both modes. Only the labels
+    // change: the helpcode field is labelled as brand when the flag is set, otherwise as client
+    // part number.
+    private val pinpaiLabel = if (ningXin) "品牌: " else "客户料号: "
+    private val wuliaomaLabel = if (ningXin) "原厂料号: " else "物料代码: "
     private var groupStr = ""
     /**
      * Stores the code read by convert; rows already on screen keep their old layout until they are
@@ -35,67 +41,56 @@
         groupStr = indexStr
     }
     override fun convert(holder: BaseViewHolder, item: SellOutSummaryListBean.ResultBean) {
-        // The brand and material-code lines read the same fields in both modes. Only the labels
-        // change, so under ningXin the helpcode field is labelled as brand, otherwise as client
-        // part number.
-        val pinpai: String
-        val wuliaoma: String
-        if (ningXin) {
-            pinpai = "品牌"
-            wuliaoma = "原厂料号"
-        } else {
-            pinpai = "客户料号"
-            wuliaoma = "物料代码"
-        }
+        // A masked line keeps its label so that it can still be told apart from the others.
         // Masking all nine fields first lets each case below overwrite just one. Together with the
         // other branches, this means every field is rewritten when a view holder is reused.
         if (groupStr != "") {
             //按分组显示时，其余字段以***占位
-            holder.setText(R.id.tv_p510_xilie, "***")
-                .setText(R.id.tv_p510_pinpai, "***")
-                .setText(R.id.tv_p510_goods_num, "***")
-                .setText(R.id.tv_p510_goods_house, "***")
-                .setText(R.id.tv_p510_goods_name, "***")
-                .setText(R.id.tv_p510_zhujima, "***")
-                .setText(R.id.tv_p510_goods_size, "***")
-                .setText(R.id.tv_p510_client, "***")
-                .setText(R.id.tv_p510_seller, "***")
+            holder.setText(R.id.tv_p510_xilie, LABEL_XILIE + MASK)
+                .setText(R.id.tv_p510_pinpai, pinpaiLabel + MASK)
+                .setText(R.id.tv_p510_goods_num, wuliaomaLabel + MASK)
+                .setText(R.id.tv_p510_goods_house, LABEL_HOUSE + MASK)
+                .setText(R.id.tv_p510_goods_name, LABEL_NAME + MASK)
+                .setText(R.id.tv_p510_zhujima, LABEL_ZHUJIMA + MASK)
+                .setText(R.id.tv_p510_goods_size, LABEL_SIZE + MASK)
+                .setText(R.id.tv_p510_client, LABEL_CLIENT + MASK)
+                .setText(R.id.tv_p510_seller, LABEL_SELLER + MASK)
         }
         // Codes differ from SellOutMoneyAdater: here "8" shows the salesperson and "6" the
         // mnemonic code, while size and client have no case. For example, with groupStr "8" the
-        // row shows only the salesperson line and asterisks elsewhere.
+        // row shows the salesperson value, and only labels with asterisks on the other lines.
         when (groupStr) {
             "" -> {
-                holder.setText(R.id.tv_p510_xilie, "系列: " + UIUtils.nullClear(item.fVersion))
-                    .setText(R.id.tv_p510_pinpai, "${pinpai}: " + UIUtils.nullClear(item.fitemidhelpcode))
-                    .setText(R.id.tv_p510_goods_num, "${wuliaoma}: " + UIUtils.nullClear(item.fItemIDNumber))
-                    .setText(R.id.tv_p510_goods_house, "仓库: " + UIUtils.nullClear(item.fDCStockIDname))
-                    .setText(R.id.tv_p510_goods_name, "物料名称: " + UIUtils.nullClear(item.fItemIDName))
-                    .setText(R.id.tv_p510_zhujima, "助记码: " + UIUtils.nullClear(item.fitemidnote))
-                    .setText(R.id.tv_p510_goods_size, "规格：" + UIUtils.nullClear(item.fItemIDmodel))
-                    .setText(R.id.tv_p510_client, "客户：" + UIUtils.nullClear(item.fsupplyidname))
-                    .setText(R.id.tv_p510_seller, "业务: " + UIUtils.nullClear(item.fempidname))
+                holder.setText(R.id.tv_p510_xilie, LABEL_XILIE + UIUtils.nullClear(item.fVersion))
+                    .setText(R.id.tv_p510_pinpai, pinpaiLabel + UIUtils.nullClear(item.fitemidhelpcode))
+                    .setText(R.id.tv_p510_goods_num, wuliaomaLabel + UIUtils.nullClear(item.fItemIDNumber))
+                    .setText(R.id.tv_p510_goods_house, LABEL_HOUSE + UIUtils.nullClear(item.fDCStockIDname))
+                    .setText(R.id.tv_p510_goods_name, LABEL_NAME + UIUtils.nullClear(item.fItemIDName))
+                    .setText(R.id.tv_p510_zhujima, LABEL_ZHUJIMA + UIUtils.nullClear(item.fitemidnote))
+                    .setText(R.id.tv_p510_goods_size, LABEL_SIZE + UIUtils.nullClear(item.fItemIDmodel))
+                    .setText(R.id.tv_p510_client, LABEL_CLIENT + UIUtils.nullClear(item.fsupplyidname))
+                    .setText(R.id.tv_p510_seller, LABEL_SELLER + UIUtils.nullClear(item.fempidname))
             }
             "5" -> {//品牌
-                holder.setText(R.id.tv_p510_pinpai, "${pinpai}: " + UIUtils.nullClear(item.fitemidhelpcode))
+                holder.setText(R.id.tv_p510_pinpai, pinpaiLabel + UIUtils.nullClear(item.fitemidhelpcode))
             }
             "7" -> {//系列
-                holder.setText(R.id.tv_p510_xilie, "系列: " + UIUtils.nullClear(item.fVersion))
+                holder.setText(R.id.tv_p510_xilie, LABEL_XILIE + UIUtils.nullClear(item.fVersion))
             }
             "1" -> {//物料代码
-                holder.setText(R.id.tv_p510_goods_num, "${wuliaoma}: " + UIUtils.nullClear(item.fItemIDNumber))
+                holder.setText(R.id.tv_p510_goods_num, wuliaomaLabel + UIUtils.nullClear(item.fItemIDNumber))
             }
             "3" -> {//物料名称
-                holder.setText(R.id.tv_p510_goods_name, "物料名称: " + UIUtils.nullClear(item.fItemIDName))
+                holder.setText(R.id.tv_p510_goods_name, LABEL_NAME + UIUtils.nullClear(item.fItemIDName))
             }
             "6" -> {//助记码
-                holder.setText(R.id.tv_p510_zhujima, "助记码: " + UIUtils.nullClear(item.fitemidnote))
+                holder.setText(R.id.tv_p510_zhujima, LABEL_ZHUJIMA + UIUtils.nullClear(item.fitemidnote))
             }
             "8" -> {//业务员
-                holder.setText(R.id.tv_p510_seller, "业务: " + UIUtils.nullClear(item.fempidname))
+                holder.setText(R.id.tv_p510_seller, LABEL_SELLER + UIUtils.nullClear(item.fempidname))
             }
             "2" -> {//仓库
-                holder.setText(R.id.tv_p510_goods_house, "仓库: " + UIUtils.nullClear(item.fDCStockIDname))
+                holder.setText(R.id.tv_p510_goods_house, LABEL_HOUSE + UIUtils.nullClear(item.fDCStockIDname))
             }
             else -> {//重置
                 // Any other non-empty code blanks all nine fields, replacing the asterisks.
@@ -117,4 +112,16 @@
             .setText(R.id.tv_p510_goods_stock, "实发数量：" + item.fAuxQty.getNumBigDecimal())
             .setText(R.id.tv_p510_goods_xstotal, "销售金额: " + item.fConsignAmount.getTotalBigDecimal())
     }
+
+    companion object {
+        // Each label carries its own separator; size and client use the full-width colon.
+        private const val LABEL_XILIE = "系列: "
+        private const val LABEL_HOUSE = "仓库: "
+        private const val LABEL_NAME = "物料名称: "
+        private const val LABEL_ZHUJIMA = "助记码: "
+        private const val LABEL_SIZE = "规格："
+        private const val LABEL_CLIENT = "客户："
+        private const val LABEL_SELLER = "业务: "
+        private const val MASK = "***"
+    }
 }
